Allow the user to back out of an event download that is in progress. Once the download button is tapped, the progress dialog cannot be cancelled. The user has to wait through a diff update, an events list refresh and one or two notification fetches. If the list refresh fails, the dialog is never dismissed and the screen stays blocked. Pressing back while the dialog is up should cancel the download: the dialog closes, the preview stays, and nothing from the abandoned download should later open the details screen. Tapping download again afterwards should start a fresh download.

Today `downloadEvent` builds a `CustomProgressDialog` and immediately calls `setCancelable(false)` on it. After that it either registers for notifications first or goes straight to `getData`. `getData` is a nested chain of anonymous tasks: `DiffUpdateTask`, then `UpdateEventsListTask`, then `GetNotificationsTask`, and for a logged-in user a second `GetNotificationsTask`. Only the last step dismisses the dialog, opens `EventDetailsActivity` and finishes. The dialog is also dismissed when the diff update fails. Nothing else dismisses it, and the user cannot cancel it.

That leaves two problems. The ordinary one is that the chain makes several network round trips, and the user has no way out except killing the screen. The worse one is the path the class documentation itself describes: "A failed list refresh stops the chain without further action." In that case the `onPostExecute` of `UpdateEventsListTask` just falls through when `success` is false. The non-cancelable dialog stays where it is and the preview is unusable. A cancel action fixes both cases with one mechanism, so I treat it as the feature and not as a separate fix for the refresh branch.

The file already has an idiom for late results: `initDataRun` and `diffUpdateRun` are flags that turn a pending `onPostExecute` into a no-op. I want the same kind of gate for the download chain. A plain boolean "cancelled" flag is not enough, though. Suppose the user cancels, taps download again within a second, and the old `DiffUpdateTask` completes after the flag has been reset for the new attempt. The old chain would then carry on next to the new one. Both chains would eventually call `startActivityForResult` and `finish`, and the details screen would open twice.

So I use a counter, `downloadGeneration`. Each call to `downloadEvent` that finds a network available increments it and captures the new value in a final local. Cancelling the dialog moves the counter past that value. Every step of the chain checks that its captured value still equals the counter. A chain that has been cancelled or replaced can never match again, whatever the timing.

I chose not to cancel the tasks themselves with `AsyncTask.cancel`. `DiffUpdateTask` and `UpdateEventsListTask` probably write to the database, and interrupting them halfway seems riskier than letting them finish and ignoring what they report. This also matches how `initDataRun` and `diffUpdateRun` already work: results are dropped and work is not aborted. One consequence is that data already written by the diff update stays in the database after a cancel. The next tap simply runs the whole chain again.

Each nested `onPostExecute` currently repeats the same guard: an SDK check around `isDestroyed()` followed by `isFinishing()`. Adding a third condition at four nesting levels would make that deep block even harder to read. I am folding the three conditions into one private method, `isDownloadActive(int generation)`. It returns false when the generation is stale, when the SDK is above `JELLY_BEAN` and the activity is destroyed, or when the activity is finishing. On API 16 and below it still skips `isDestroyed()`, exactly as the old guards did, and the comment about API 17 moves onto that method.

The final step, which dismisses the dialog, starts the details activity with request code 10001 and the same "title" and "event_id" extras, then calls `finish()`, currently appears twice, once per branch of the `currentUserId` test. I am moving it into a single `openEventDetails` method. Both branches call it, so their outcome is unchanged.

With the guard reduced to an early return, `getData` becomes a flat sequence. On diff update failure it shows the snack bar, dismisses the dialog and returns. On refresh failure it returns without doing anything, as before; the user can now cancel the dialog. On refresh success it clears `initDataRun` and `diffUpdateRun` as before and goes on to the notification fetches. I am not moving that flag clearing. If the user cancels after the refresh has succeeded, an `InitDataTask` result still in flight at that moment is dropped. That was already true before the screen was replaced, the preview keeps the data it was built from, and moving the clearing would reopen the presence check that calls `finish()` during the download.

`getData` gains a second parameter, the generation. It is private, and both calls to it sit inside `downloadEvent`, so no caller elsewhere is affected. The `RegisterUserNotifications` completion also checks the generation before calling `getData`. If the user cancels while registration is still running, the diff update does not start at all, which spares a network request the user has already abandoned.

The dialog is made cancelable. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels it and a stray tap outside a small dialog does not discard a download. The cancel listener increments the counter only if its own generation is still current. That way, a listener belonging to an older dialog cannot invalidate a newer download. `DialogInterface` needs an import. `CustomProgressDialog` probably extends the platform `Dialog`, given that `setCancelable` is already called on it, so `setOnCancelListener` and `setCanceledOnTouchOutside` should be available. That still has to be checked when compiling.

Here is an example. The counter starts at 0. The user taps download, the chain captures 1 and the counter is 1. The user presses back while the diff update is running: `onCancel` sees 1 == 1 and moves the counter to 2. When `DiffUpdateTask` finishes successfully, `isDownloadActive(1)` returns false because 1 != 2. No list refresh starts, and the preview stays open with its dialog gone. Under the present lines, the back press would have gone to the non-cancelable dialog and done nothing, and the chain would have continued to the details screen.

A second example covers a quick retry. After the cancel above, the user taps again, so the chain captures 3 and the counter is 3. If the first chain's diff update only finishes now, it sees 1 != 3 and stops. The new chain runs through to `openEventDetails` exactly once. With a boolean flag reset on the second tap, the first chain would have passed its check and raced the second.

In the failed-refresh case, the counter is 1 and `UpdateEventsListTask` reports false. The chain returns and the dialog remains, just as it does now. The difference is that back now cancels it, so the counter becomes 2 and the preview is usable again. Previously that state was a dead end.

The class header comment and the dialog field comment both describe how the chain stops and when the dialog goes away, so I am updating them to mention cancellation. The `getData` Javadoc also gains a sentence on cancellation. Its existing sentences remain accurate. A test built on the existing preview driver should check three things. First, cancelling the dialog before the chain completes leaves the preview not finishing and never starts `EventDetailsActivity`. Second, a download restarted after a cancel opens the details screen exactly once. Third, the normal uninterrupted path still ends on the details screen with the same "title" and "event_id" extras.

@@ -5,11 +5,13 @@
  * (initData), then builds the rows on the main thread (setData). The download path runs
  * downloadEvent, then getData, then a chain of DiffUpdateTask, UpdateEventsListTask and one or two
  * GetNotificationsTask runs; each step continues only while the activity is neither destroyed nor
- * finishing. The initDataRun and diffUpdateRun flags gate late task results: clearing either one
+ * finishing and the user has not cancelled the progress dialog with the back key, which abandons
+ * that download. The initDataRun and diffUpdateRun flags gate late task results: clearing either one
  * turns the matching pending post-execute step into a no-op.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -130,9 +132,15 @@
 
     /**
      * Progress dialog created in downloadEvent and dismissed on a failed update or just before
-     * moving to the details screen.
+     * moving to the details screen. The back key cancels it, which abandons the running download.
      */
     private CustomProgressDialog dialog;
+
+    /**
+     * Moved on each time a download starts and when its progress dialog is cancelled; a step of
+     * the download chain only continues while the value it captured is still the current one.
+     */
+    private int downloadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -399,22 +407,34 @@
             CancelableSnackBar.make(getView(), this, getString(R.string.network_unavailable), -1).show();
             return;
         }
+        // Each download gets its own generation; cancelling the dialog moves the counter on, which
+        // turns every later step of this chain into a no-op.
+        final int generation = ++downloadGeneration;
         dialog = new CustomProgressDialog(this);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // A listener of an older dialog must not abandon a newer download.
+                if (generation == downloadGeneration) downloadGeneration++;
+            }
+        });
         SQLiteDataHelper helper = OpenHelperManager.getHelper(this, SQLiteDataHelper.class);
         try {
             String regId = Settings.get().getString("GCM regId");
             // When no "GCM regId" is stored, getData runs from RegisterUserNotifications's
-            // completion, even if registration failed; otherwise it runs at once.
+            // completion, even if registration failed, unless the user cancelled the dialog in
+            // the meantime; otherwise it runs at once.
             if (TextUtils.isEmpty(regId)) {
                 new RegisterUserNotifications(this) {
                     @Override
                     protected void onPostExecute(Boolean success) {
-                        getData(code);
+                        if (generation == downloadGeneration) getData(code, generation);
                     }
                 };
             } else {
-                getData(code);
+                getData(code, generation);
             }
         } finally {
             if (helper != null) OpenHelperManager.releaseHelper();
@@ -425,88 +445,80 @@
      * Chains the download steps: a public-event DiffUpdateTask for the code, then an events list
      * refresh, then notification fetches, and finally EventDetailsActivity is opened and this
      * activity finishes. A failed diff update shows a snack bar and dismisses the dialog. A failed
-     * list refresh stops the chain without further action.
-     */
-    private void getData(final String code) {
+     * list refresh stops the chain without further action. Every step first checks
+     * isDownloadActive, so after the user cancels the progress dialog the tasks already running
+     * finish in the background but their results are ignored.
+     */
+    private void getData(final String code, final int generation) {
         new DiffUpdateTask(this, DiffUpdateTask.Mode.PUBLIC_EVENT, code, false) {
             @Override
             protected void onPostExecute(UpdateResult result) {
                 super.onPostExecute(result);
-                // Activity.isDestroyed exists only from API 17, so on API 16 and below the call is
-                // skipped and only isFinishing is checked.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
-                        || !isDestroyed()) {
-                    if (!isFinishing()) {
-                        if (!result.isSuccess()) {
-                            CancelableSnackBar.make(getView(), EventPreviewActivity.this, R.string.event_public_fail, -1).show();
-                            dialog.dismiss();
-                        } else {
-                            new UpdateEventsListTask(getContext(), true) {
-
-                                @Override
-                                protected void onPostExecute(Boolean success) {
-                                    super.onPostExecute(success);
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
-                                            || !isDestroyed()) {
-                                        if (!isFinishing()) {
-                                            if (success) {
-                                                // Both flags are cleared so that InitDataTask or
-                                                // diff-update results arriving later do not rebuild
-                                                // this screen, which is about to be replaced.
-                                                EventPreviewActivity.this.initDataRun = false;
-                                                EventPreviewActivity.this.diffUpdateRun = false;
-                                                new GetNotificationsTask(EventPreviewActivity.this, false, false, code) {
-                                                    @Override
-                                                    protected void onPostExecute(Boolean result) {
-                                                        super.onPostExecute(result);
-                                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
-                                                                || !isDestroyed()) {
-                                                            if (!isFinishing()) {
-                                                                // Both branches open EventDetailsActivity with the
-                                                                // same title and event id and then finish. A user id
-                                                                // other than -1 first requires a second
-                                                                // GetNotificationsTask run with its third argument
-                                                                // set to true.
-                                                                if (currentUserId != -1) {
-                                                                    new GetNotificationsTask(EventPreviewActivity.this, false, true, code) {
-                                                                        @Override
-                                                                        protected void onPostExecute(Boolean result) {
-                                                                            super.onPostExecute(result);
-                                                                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
-                                                                                    || !isDestroyed()) {
-                                                                                if (!isFinishing()) {
-                                                                                    dialog.dismiss();
-                                                                                    startActivityForResult(new Intent(EventPreviewActivity.this,
-                                                                                                    EventDetailsActivity.class).putExtra("title", actionBarTitle)
-                                                                                                    .putExtra("event_id", eventId),
-                                                                                            10001);
-                                                                                    finish();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }.execute();
-                                                                } else {
-                                                                    dialog.dismiss();
-                                                                    startActivityForResult(new Intent(EventPreviewActivity.this,
-                                                                                    EventDetailsActivity.class).putExtra("title", actionBarTitle)
-                                                                                    .putExtra("event_id", eventId),
-                                                                            10001);
-                                                                    finish();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }.execute();
-                                            }
+                if (!isDownloadActive(generation)) return;
+                if (!result.isSuccess()) {
+                    CancelableSnackBar.make(getView(), EventPreviewActivity.this, R.string.event_public_fail, -1).show();
+                    dialog.dismiss();
+                    return;
+                }
+                new UpdateEventsListTask(getContext(), true) {
+
+                    @Override
+                    protected void onPostExecute(Boolean success) {
+                        super.onPostExecute(success);
+                        if (!isDownloadActive(generation) || !success) return;
+                        // Both flags are cleared so that InitDataTask or diff-update results
+                        // arriving later do not rebuild this screen, which is about to be
+                        // replaced.
+                        EventPreviewActivity.this.initDataRun = false;
+                        EventPreviewActivity.this.diffUpdateRun = false;
+                        new GetNotificationsTask(EventPreviewActivity.this, false, false, code) {
+                            @Override
+                            protected void onPostExecute(Boolean result) {
+                                super.onPostExecute(result);
+                                if (!isDownloadActive(generation)) return;
+                                // A user id other than -1 first requires a second
+                                // GetNotificationsTask run with its third argument set to true.
+                                if (currentUserId != -1) {
+                                    new GetNotificationsTask(EventPreviewActivity.this, false, true, code) {
+                                        @Override
+                                        protected void onPostExecute(Boolean result) {
+                                            super.onPostExecute(result);
+                                            if (isDownloadActive(generation)) openEventDetails();
                                         }
-                                    }
+                                    }.execute();
+                                } else {
+                                    openEventDetails();
                                 }
-                            }.execute();
-                        }
+                            }
+                        }.execute();
                     }
-                }
+                }.execute();
             }
         }.execute();
+    }
+
+    /**
+     * True while the download started with the given generation has not been cancelled or
+     * replaced and the activity is neither destroyed nor finishing. Activity.isDestroyed exists
+     * only from API 17, so on API 16 and below the call is skipped and only isFinishing is checked.
+     */
+    private boolean isDownloadActive(int generation) {
+        if (generation != downloadGeneration) return false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed()) return false;
+        return !isFinishing();
+    }
+
+    /**
+     * Last step of a completed download: dismisses the dialog, opens EventDetailsActivity with the
+     * same title and event id, and finishes this activity.
+     */
+    private void openEventDetails() {
+        dialog.dismiss();
+        startActivityForResult(new Intent(EventPreviewActivity.this,
+                        EventDetailsActivity.class).putExtra("title", actionBarTitle)
+                        .putExtra("event_id", eventId),
+                10001);
+        finish();
     }
 
     @Override
